A WebDAV resource can hold only one encoder, and it applies to every property value the resource passes through its encoding helper. If a single property needs different escaping, the encoder for the whole resource has to be replaced by one that recognises that property by name and also repeats the general behaviour. It should be possible to choose an encoder for one named property, look up which encoder a property gets, and go back to the general one later. Properties without their own choice, and resources that never make one, must encode as they do today.

The resource keeps a single `encoder` field, and `encode(name, value)` hands both arguments straight to it. The property name travels all the way to the encoder, but the resource itself makes no use of it: whichever encoder is installed receives every property. The need for a per-property choice is already implied by that signature, yet the only way to act on it is inside the encoder.

That workaround is possible but awkward. Someone who wants special treatment for `displayname` has to fetch the current encoder with `getEncoder()`, wrap it in another one that compares names, delegate everything else, and install the wrapper. A second special property means another wrapper or a longer chain of comparisons, and undoing one choice means having kept the right inner encoder. The resource is the natural place to hold this association, since it already owns the general encoder.

I keep a map from property name to `Encoder` beside the existing field, and add two overloads: `setEncoder(name, enc)` to choose and `getEncoder(name)` to look up. The lookup returns the property's own encoder if the map has one and the general `encoder` otherwise. `encode` then calls `getEncoder(name).encode(name, value)`, so the rule for picking an encoder exists once, and a subclass asking which encoder applies gets the same answer that `encode` acts on.

Take a general encoder that returns values unchanged, and a second one that turns an ampersand into `&amp;`. Today, `encode("displayname", "A&B")` and `encode("getetag", "A&B")` both return `A&B`, and installing the second encoder makes both return `A&amp;B`. With the second encoder chosen for `displayname` only, the first call returns `A&amp;B` and the second still returns `A&B`. With no choice made, the map is empty, the lookup falls through to `encoder`, and both calls give what they give now.

Null needs a decision for each argument. A null encoder in the two-argument setter means the property has no encoder of its own any more, so it removes the entry and the general encoder applies again; that gives a way back without a further method. A null name is refused with a `NullPointerException`, because a choice has to belong to some property. Looking up a null name stays harmless, since a `HashMap` accepts a null key in `get` and simply finds nothing. So `encode(null, value)` still reaches the general encoder as it does at present.

Replacing the general encoder leaves the per-property choices in place. Clearing them would make the outcome depend on the order of the two setters, which is easy to get wrong when one call sits in a constructor and the other in later setup. The comments on the general setter and getter have to say that they concern properties without an encoder of their own, because otherwise they claim more than is true. Names are matched exactly, including case, which suits XML property names.

The existing one-argument setter and no-argument getter keep their signatures, so code using them compiles unchanged. `ObjectResource` and `ServerResource` extend this class, and the new methods are final like the existing ones; a subclass that already declares either signature would clash, which is unlikely but still has to be checked. `ObjectResource` builds its text nodes through `createEncodedElement`, and I leave that method alone: the new choice is about values that go through `encode`, and widening it could alter responses that clients already receive.

A test needs a small concrete subclass to reach the protected `encode`. It should pin down that a chosen encoder affects only its own property, that another property still gets the general encoder, that the choice survives replacing the general encoder, and that passing a null encoder brings the property back to whichever general encoder is then installed. It should also check that a null name is refused by the setter and that `getEncoder(name)` returns the general encoder for an unknown name.

@@ -1,7 +1,9 @@
 package jp.co.beltelio.docushare.webdav.resource;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.beltelio.docushare.webdav.util.Encoder;
@@ -26,6 +28,9 @@
     protected ResourceManager manager;
     protected String url;
     private Encoder encoder;
+    // Encoders chosen for single properties, by property name; all other properties use encoder.
+    private final Map<String, Encoder> propertyEncoders = 
+        new HashMap<String, Encoder>();
 
     protected boolean _isRMLicensed;
     protected boolean _isRMUser;
@@ -55,7 +60,9 @@
     };
 
     /**
-     * Set the Encoder for escaping data.
+     * Set the Encoder for escaping data. It applies to every property 
+     * that has no encoder of its own; encoders chosen for single 
+     * properties stay in place.
      *
      * @param enc the <tt>Encoder</tt> to use.
      *
@@ -72,10 +79,43 @@
     /**
      * Return the <tt>Encoder</tt> used by this resource.
      * 
-     * @return the <tt>Encoder</tt> used by this resource.
+     * @return the <tt>Encoder</tt> for every property that has no encoder
+     *    of its own.
      */
     public final Encoder getEncoder() {
         return encoder;
+    }
+
+    /**
+     * Set the Encoder for escaping the values of a single property.
+     *
+     * @param name the name of the property, matched exactly.
+     *
+     * @param enc the <tt>Encoder</tt> to use for that property, or null to 
+     *    go back to the encoder of the resource.
+     *
+     * @throws NullPointerException if name is null.
+     */
+    public final void setEncoder(final String name, final Encoder enc) {
+        if (name == null)
+            throw new NullPointerException();
+        if (enc == null)
+            propertyEncoders.remove(name);
+        else
+            propertyEncoders.put(name, enc);
+    }
+
+    /**
+     * Return the <tt>Encoder</tt> that applies to the given property.
+     *
+     * @param name the name of the property.
+     *
+     * @return the property's own <tt>Encoder</tt>, or the one of the 
+     *    resource if the property has none.
+     */
+    public final Encoder getEncoder(final String name) {
+        Encoder propertyEncoder = propertyEncoders.get(name);
+        return propertyEncoder != null ? propertyEncoder : encoder;
     }
 
     /**
@@ -85,10 +125,11 @@
      *
      * @param value the value of the property to be encoded.
      *
-     * @return the encoded <tt>String</tt>
+     * @return the <tt>String</tt> encoded by the encoder that applies to 
+     *    the property
      */
     protected final String encode(final String name, final String value) {
-        return encoder.encode(name, value);
+        return getEncoder(name).encode(name, value);
     }
 
     public void setUrl(final String sUrl) {
